Paging in the search goods list goes wrong whenever requests do not come back neatly one after another. Tapping a sort tab while more goods are loading can show goods from the previous order, or append the new first page to the old rows. A page that fails is skipped the next time more is asked for, and one page past the end is always requested. The end-of-list footer also survives into a new result. Results should always belong to the latest query, with every page loaded once and in order. Drop the unused goods count there too.

The paging state today is one pair of numbers, currPage and totalPage, and currPage does two jobs. It says which page to ask for, and when an answer arrives it also decides how that answer is treated: onSearchSuccess and onSearchError both test currPage > 0. That only works if nothing touches currPage between sending and receiving, and several paths do.

The clearest case is a sort tap during a load-more. Say page index 2 of the old order is on its way and the user taps another tab. The tab sets currPage to 0 and sends a second request. If the old answer arrives last, it finds currPage equal to 0, is taken for a first page, and goes down the branch that clears the list and refills it. The user ends up with the third page of the old order under the new tab.

The delayed trigger gives the mirror image. onLoadMore waits 1000 ms before it acts. If the tap falls inside that second, currPage goes to 0 and the first page is requested, then the runnable wakes up, raises currPage to 1 and sends "2". When the first page of the new order arrives, currPage is 1, so its goods are added beneath the old rows instead of replacing them.

Failure is a separate weakness. The listener raises currPage before the request goes out, and onSearchError only marks the footer. With currPage 0 and totalPage 5, a trigger sets currPage to 1 and sends "2". If that fails, the next trigger sets currPage to 2 and sends "3", so the second page is never shown. With the new lines currPage stays 0 after the failure, and the next trigger sends "2" again.

Then there is the bound. currPage is zero-based, but the check is totalPage > 1 && currPage < totalPage. With totalPage 3 and indexes 0, 1 and 2 all loaded, 2 < 3 still holds and the listener asks for page "4", which does not exist. The check becomes currPage + 1 < totalPage: with currPage 2 that is 3 < 3, so the footer is marked and nothing is sent. With currPage 1 it is 2 < 3, and page "3" goes out as it should. A total of 1 or 0 fails at once, so the separate totalPage > 1 test is not needed.

I split the two jobs. currPage becomes the last page actually taken into the list and moves only when goods are appended, or back to 0 on a restart. A new requestPage holds what the latest request asked for, and that is what onSearchSuccess and onSearchError look at. getSearchList takes the page as an argument, so the number sent no longer depends on a field that someone else may move.

To recognise an overtaken answer, each request takes a number from requestSeq and its callbacks carry that number. If it is no longer the latest, the callback stops before touching the dialog, the lists or the footer. I considered passing only the page number along, but two first pages of different sort orders both have page 0, so the page cannot tell them apart. Disposing the earlier subscription is another option, but the subscriber here is an HttpResponse, and I would have to check what it offers for that; a counter needs nothing from it.

The delayed trigger uses the same counter. It remembers requestSeq when it fires and gives up after the second if a newer request has gone out. It also gives up while a request is still pending, through isRequesting. That matters for a scroll during the first load, when the total is not known yet and the footer would otherwise be marked as finished. Dropping it quietly is fine, because the pending answer settles the footer or shows the no-data view.

The dialog needs some care. Only page 0 opens it, and today any answer dismisses it, including one from an older request. Now only the latest request dismisses it. This cannot leave it open, since the only thing that can overtake a pending request is a restart: loadNextPage is never reached while isRequesting is true. So the latest request is always the one that answers for the dialog. This does rely on HttpResponse ending in either onSuccess or onError, which dismissing the dialog already relies on.

A restart also sets totalPage to 0. At present a tab tap resets only currPage, so the total of the earlier result stays around until a new first page replaces it. If that first page fails, a later trigger could fetch a second page of the new order under rows of the old one. With both at 0, the trigger after a failed first page just marks the footer.

The footer is the last piece. setLoadFailed(true) is called in several places and nothing sets it back, so once one result reaches its end, the next sort order probably starts with a finished footer. A first page with goods now calls setLoadFailed(false), after notifyDataSetChanged. An appended page does the same, so a successful second try clears the mark the failure left. An empty or null later page still marks the footer as before, and does not move currPage.

In the success handler there is also a goods count, temp_goods_num, built from currentPage, totalNumber and pageSize inside its own try block. It is not among the values handed to onSearchSuccess and has no effect. Leaving a second, unused notion of the page position beside the real one would mislead the next reader, so it goes.

onSearchSuccess and onSearchError are public, so their names and parameters stay as they are, and the generated view binding still reaches the tabs through onViewClicked. The request fields, the page size of "20" and the 1000 ms delay are also unchanged. Calling super.onSuccess and super.onError stays ahead of the new check, so whatever the base class does there still happens for an overtaken answer; if it shows a message on error, that would still appear.

Tests should hold back answers and release them out of order. One case is a load-more answered after a sort tap, which must leave only the new order's goods. Another is a tap within the second after a trigger, which must send exactly one request, for page "1". A failed "2" followed by a new trigger must send "2" again. With a total of 3, the pages sent must be "1", "2" and "3" and nothing more. Finally, after one order has reached its end, switching tabs must allow loading more again. Whether the load-more wrapper fires again by itself after a failure, or only when the footer is tapped, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results as a header strip of store (O2O) goods, built by hand inside
- * ll_020, above a paged RecyclerView of other goods with a load-more footer. setDataToView, a sort
- * tab click or a load-more trigger sets currPage, type and descs, then calls getSearchList.
- * getSearchList posts the query and sends the response to onSearchSuccess or onSearchError. A
+ * ll_020, above a paged RecyclerView of other goods with a load-more footer. setDataToView and a
+ * sort tab click set type and descs and restart at page 0 through loadFirstPage; a load-more
+ * trigger asks for the page after currPage through loadNextPage. getSearchList posts the query and
+ * sends the response to onSearchSuccess or onSearchError, unless a newer request overtook it. A
  * response for page 0 replaces both lists and the empty-state view; a later page only appends to
  * the RecyclerView list or ends paging. On each pause the fragment reports the displayed SKU ids
  * through track.
@@ -123,10 +124,26 @@
     }
 
     /**
-     * currPage is zero-based and the request sends currPage + 1; totalPage comes from the b2c
-     * pageInfo and is only updated by a first-page response.
+     * currPage is the zero-based index of the last page taken into the list, so it moves only when
+     * goods arrive or the result restarts. totalPage comes from the b2c pageInfo of a first-page
+     * response and is 0 until that response is in.
      */
     private int currPage = 0, totalPage = 0;
+
+    /**
+     * Zero-based index of the page the latest request asked for. It decides whether a response
+     * replaces the lists or is appended.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the latest request. A response or a delayed load-more trigger that carries an
+     * older number belongs to a query that is no longer shown and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
 
     /**
      * The adapter receives fromPage only in initView, so this must be called before the view is
@@ -240,14 +257,14 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(final LoadMoreAdapter.Enabled enabled) {
+                        final int triggerSeq = requestSeq;
                         rv_list.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (totalPage > 1 && currPage < totalPage) {
-                                    currPage++;
-                                    getSearchList();
-                                } else {
-                                    enabled.setLoadFailed(true);
+                                // A restart during the delay makes this trigger obsolete, and a
+                                // pending request settles the footer itself.
+                                if (triggerSeq == requestSeq && !isRequesting) {
+                                    loadNextPage(enabled);
                                 }
                             }
                         }, 1000);
@@ -336,10 +353,9 @@
                     descs = "asc";
                     break;
             }
-            // Resetting to 0 makes the request ask for page 1, show the loading dialog and replace
-            // the lists rather than append.
-            currPage = 0;
-            getSearchList();
+            // Restarting asks for page 1, shows the loading dialog and replaces the lists rather
+            // than appending; anything still loading for the previous order is dropped.
+            loadFirstPage();
         }
     }
 
@@ -514,20 +530,59 @@
 
     @Override
     public void setDataToView() {
-        currPage = 0;
         type = 1;
         descs = "asc";
-        getSearchList();
-    }
-
-    /**
-     * The body is built from two parallel lists, so keys and values must stay in the same order
-     * and of equal length. The page size is fixed at 20, and pageType is sent as virtualType. The
-     * work runs on the io scheduler and the result is delivered on the main thread.
-     */
-    private void getSearchList() {
-        // Only the first page shows the blocking dialog; both outcomes call dismissDialog.
-        if (currPage == 0) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new result. The totals of the previous one are forgotten, so no further page can be
+     * asked for unless the new first page arrives.
+     */
+    private void loadFirstPage() {
+        currPage = 0;
+        totalPage = 0;
+        getSearchList(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or marks the footer when that was the last.
+     * Example: with totalPage 3 the indexes 1 and 2 are requested, index 3 is not.
+     */
+    private void loadNextPage(LoadMoreAdapter.Enabled enabled) {
+        if (currPage + 1 < totalPage) {
+            getSearchList(currPage + 1);
+        } else {
+            enabled.setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Called first by both outcomes of a request. Returns false when a newer request has been sent
+     * since; the dialog and the pending state then belong to that one and are left alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * page is zero-based and sent as page + 1. The body is built from two parallel lists, so keys
+     * and values must stay in the same order and of equal length. The page size is fixed at 20,
+     * and pageType is sent as virtualType. The work runs on the io scheduler and the result is
+     * delivered on the main thread.
+     */
+    private void getSearchList(int page) {
+        requestPage = page;
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        // Only the first page shows the blocking dialog; both outcomes dismiss it through
+        // finishRequest.
+        if (page == 0) {
             showLoadingDialog(getBaseAct());
         }
         ApiFactory.MAIN_API_SERVICE
@@ -535,7 +590,7 @@
                         Arrays.asList("cityId", "keyword", "page", "size", "type", "descs",
                                 "virtualType", "areaCode", "searchType"),
                         Arrays.asList(AppConfig.getInstance().getLocationCityId(),
-                                keywords, String.valueOf(currPage + 1), "20", type + "",
+                                keywords, String.valueOf(page + 1), "20", type + "",
                                 type == 2 ? descs : "", "" + pageType,
                                 AppConfig.getInstance().getLocationAreaId(), keywordsType)))
                 .subscribeOn(Schedulers.io())
@@ -544,42 +599,19 @@
                     @Override
                     public void onSuccess(SearchResultModel resp) {
                         super.onSuccess(resp);
-                        dismissDialog();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // A response counts as results when it has a non-empty O2O list or any b2c
                         // page object; a null response or neither of these goes to the error path.
                         if (resp == null) {
                             onSearchError();
                         } else if (resp.o2oRespList != null && resp.o2oRespList.size() > 0
                                 || resp.b2cPageResp != null) {
-                            // Count of goods: the O2O size plus a b2c share. On the last page the
-                            // share is totalNumber % pageSize, otherwise currentPage * pageSize.
-                            // Example: totalNumber 45, pageSize 20, currentPage and totalPage 3
-                            // gives 5. Any exception while reading pageInfo is printed and the
-                            // count is kept as far as it got.
-                            int temp_goods_num = 0;
-                            try {
-                                if (resp.o2oRespList != null) {
-                                    temp_goods_num += resp.o2oRespList.size();
-                                }
-                                if (resp.b2cPageResp != null
-                                        && resp.b2cPageResp.pageInfo != null) {
-                                    if (resp.b2cPageResp.pageInfo.currentPage
-                                            == resp.b2cPageResp.pageInfo.totalPage) {
-                                        temp_goods_num +=
-                                                resp.b2cPageResp.pageInfo.totalNumber % resp.b2cPageResp.pageInfo.pageSize;
-                                    } else {
-                                        temp_goods_num +=
-                                                resp.b2cPageResp.pageInfo.currentPage * resp.b2cPageResp.pageInfo.pageSize;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                             // 只有门店商品时没有分页数据
                             List<GoodsModel> pageData = resp.b2cPageResp != null ? resp.b2cPageResp.pageData : null;
-                            // Without pageInfo the total is 0, which stops load-more in the
-                            // listener above.
+                            // Without pageInfo the total is 0, which stops load-more in
+                            // loadNextPage.
                             int pageTotal = resp.b2cPageResp != null && resp.b2cPageResp.pageInfo != null
                                     ? resp.b2cPageResp.pageInfo.totalPage : 0;
                             onSearchSuccess(resp.o2oRespList, pageData, pageTotal);
@@ -591,7 +623,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dismissDialog();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         onSearchError();
                     }
                 });
@@ -670,16 +704,15 @@
      * adapter-backed fields.
      */
     public void onSearchSuccess(List<GoodsModel> list020, List<GoodsModel> list, int totalPage) {
-        // A later page only appends b2c goods; an empty or null page marks the footer as no more
-        // data and leaves the store strip untouched.
-        if (currPage > 0) {
-            if (NotNull.isNotNull(list)) {
-                if (list != null && list.size() > 0) {
-                    this.list.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    loadMoreWrapper.setLoadFailed(true);
-                }
+        // A later page only appends b2c goods and then counts as loaded; an empty or null page
+        // marks the footer as no more data. Both leave the store strip untouched.
+        if (requestPage > 0) {
+            if (NotNull.isNotNull(list) && list != null && list.size() > 0) {
+                currPage = requestPage;
+                this.list.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                // Clears the mark left by an earlier failed attempt at this page.
+                loadMoreWrapper.setLoadFailed(false);
             } else {
                 loadMoreWrapper.setLoadFailed(true);
             }
@@ -697,6 +730,8 @@
                     this.list.clear();
                     this.list.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // The footer may still be marked as finished by the previous result.
+                    loadMoreWrapper.setLoadFailed(false);
                     rl_sort.setVisibility(View.VISIBLE);
                 } else {
                     this.list.clear();
@@ -721,11 +756,12 @@
     }
 
     /**
-     * A failed later page keeps the loaded rows and only ends paging. A failed first page shows
-     * the no-data view over the existing rows and reports false to the listener.
+     * A failed later page keeps the loaded rows and marks the footer; currPage has not moved, so
+     * the next load-more asks for the same page again. A failed first page shows the no-data view
+     * over the existing rows and reports false to the listener.
      */
     public void onSearchError() {
-        if (currPage > 0) {
+        if (requestPage > 0) {
             loadMoreWrapper.setLoadFailed(true);
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
